Columns in a table model can be tied to a parameter id, but the model only answers which id a given column index has. A caller that knows the parameter must scan the columns itself or hard-code positions, which breaks when the column order changes.

Let callers work by parameter id directly: find its column or columns, make them editable or not for the whole table or for one row, and read a column's values. Settle what happens when several columns share an id, and never let the undefined id match anything. Existing models must keep working unmodified.

The interface ties columns to parameter ids in one direction only. getColumnParameter takes a column index and returns the id, or UNDEF_COLUMN_PARAM_ID when the column has none, and setColumnParameters assigns the ids from one array. Everything that acts on a column, such as setColEnabled and setCellEnabled, takes an index. So the id is stored on the model, but a caller who starts from it has no way back to the column.

That matters because the id is the stable name of a column and the index is not. Code that wants to make one parameter's column read-only has to know where that column sits today. If someone puts another column in front of it, a hard-coded index still points at a valid column, only the wrong one, and nothing fails loudly. The alternative is for each caller to write its own scan over getColumnParameter, and each of those scans has to make its own decisions about repeated ids and about the undefined marker.

The lookup therefore belongs on the interface, next to getColumnParameter. I want findParameterColumn with a parameter id and a starting column, returning the first matching index at or after the start, or -1 when there is none. A short form starts at column 0. The bound is getColumnCount, which TableModel already supplies, so the scan only ever asks for columns the model says it has.

These have to be default methods. AbstractRmaTableModel implements this interface, and there are probably other implementers, so new abstract methods would break the compilation of any concrete class among them or their subclasses that does not define those methods. The file already uses a default method for setCellEnabled, so this is in keeping with it. Unlike that one, the new methods can do real work without being overridden, because everything they need is reachable through methods every model must already provide.

The undefined marker is the trap in a naive scan. Since getColumnParameter returns -1 for a column with no id, a plain comparison against -1 would match every untied column. A caller that passes along an id that was never set would then switch off exactly the columns that have nothing to do with parameters. I test for UNDEF_COLUMN_PARAM_ID before the loop and return -1 straight away, and the methods built on the lookup inherit that behaviour.

Take a model with four columns whose ids are -1, 5, 7 and 5. Today a caller wanting parameter 5 can ask about columns 0 to 3 one by one and gets those four values back, and that is all the help there is. With the lookup, findParameterColumn(5) gives 1, findParameterColumn(5, 2) gives 3, and findParameterColumn(5, 4) gives -1 because the start is already at the column count. Asking for 9 gives -1, and so does asking for -1, even though column 0 reports that value.

Nothing in the setColumnParameters contract forbids the same id on two columns, and it is a natural thing to want, for instance two series of the same quantity side by side. So I have to say what a shared id means. For editability I act on every matching column, because a request to lock a parameter that leaves one of its columns open would be surprising. In the example, setParameterColumnsEnabled(false, 5) calls setColEnabled for columns 1 and 3 and returns 2.

Reading values is different, because a single column of data cannot stand for two. getParameterColumnData takes the first matching column, and anyone who needs the second can find it with the starting-column form and read it by index. I considered returning an int array of all matches, but most uses want one column, and a start index covers the rest in the way String.indexOf does. I follow that method for a negative start as well, treating it as 0.

The per-row variant goes through setCellEnabled, whose default body is empty. That means setParameterCellsEnabled has no effect on a model that does not override setCellEnabled, although it still counts the cells it passed on. I would rather describe the return value honestly, as the number of cells handed to setCellEnabled, than suggest that the cells really changed state. Its comment has to say this plainly.

Calling the model's own methods also matters for wrappers. RmaJTableSorter's cell toggle converts the row before it forwards to the model underneath. With a default that calls setCellEnabled on the same object, the sorter's version probably runs and converts the row exactly once, and column data read through the sorter should come out in the sorter's row order. The reverse limit is worth knowing: a model that overrides one of the new methods would not have its override reached through a wrapper that does not forward it.

For column data I return a new Vector built from getValueAt, one element per row in increasing row order. Going through getDataVector would copy every row of the table just to pick one element from each. A new vector also fits what the constant's comment says about getDataVector, whose result is a copy and does not feed back into the model, though the value objects themselves are shared. When no column matches I return null, so that a missing column can be told apart from a table with no rows, which gives an empty vector.

Two values of -1 now meet in this interface, the undefined parameter id and the index meaning no column. They never share a position, since one is an id and the other an index, but the comments should keep them apart. I spell out the no-match result on the lookup itself and state next to the constant that the undefined id matches nothing. The index returned is the model's column index, so a caller holding a JTable whose columns the user has dragged still has to convert it for the view.

The existing signatures and the constant keep their meaning, and setColumnParameters only gains the explanation of shared ids in the paragraph its comment currently leaves empty. One thing to check in the implementations is what getColumnParameter does for a column appended after the ids were set. It should return the undefined id, as its contract says, but one that indexes an array too short for the column count would throw during a scan.

A test can use a small model with the ids -1, 5, 7 and 5. It should pin the lookups above, including the undefined id and a negative start, and check that disabling parameter 5 touches columns 1 and 3 only and returns 2, while an unknown id touches nothing and returns 0. For a single row it should record the calls to setCellEnabled and compare both the row and the columns. For data it should check that column 1 is read rather than column 3, that changing the returned vector leaves the model alone, and that null and an empty vector stay distinct.

@@ -8,6 +8,9 @@
  *  Table model whose rows, columns and cells can be made editable or not,
  *  and whose columns can be tied to parameter ids.
  *  A column without a parameter id reports UNDEF_COLUMN_PARAM_ID, which is -1.
+ *  <p>
+ *  Columns can also be found and used by parameter id instead of by index, so that
+ *  callers do not have to depend on the order of the columns.
  */
 public interface RmaTableModelInterface extends TableModel
 {
@@ -19,6 +22,9 @@
 	 * works only in models that provide it. A column data vector shorter than the row count is
 	 * truncated, and extra elements are ignored. getDataVector returns copies of the rows, so
 	 * changes to it do not reach the model.
+	 * A lookup by parameter id never matches a column that has none: given
+	 * UNDEF_COLUMN_PARAM_ID, findParameterColumn finds no column and the methods built on it
+	 * leave the model alone.
 	 */
 	public static final int UNDEF_COLUMN_PARAM_ID = -1;
 
@@ -29,6 +35,27 @@
 	 * @param column the column to be toggled.
 	 */
 	public void setColEnabled(boolean state, int column);
+
+	/**
+	 * Set the children of every column tied to a parameter id to be editable or not.
+	 * Does nothing if no column has the parameter id.
+	 *
+	 * @param state true to make the columns editable, false to make them not editable.
+	 * @param parameterId the DB parameter ID of the columns to be toggled.
+	 * @return the number of columns passed to setColEnabled.
+	 */
+	public default int setParameterColumnsEnabled(boolean state, int parameterId)
+	{
+		int count = 0;
+		int col = findParameterColumn(parameterId, 0);
+		while (col != -1)
+		{
+			setColEnabled(state, col);
+			count++;
+			col = findParameterColumn(parameterId, col + 1);
+		}
+		return count;
+	}
 
 	/**
 	 * Set the children of this row to be editable or not.
@@ -50,6 +77,29 @@
 	}
 
 	/**
+	 * Set the cells of one row that lie in columns tied to a parameter id to be editable or not.
+	 * The cells are set with setCellEnabled, so this has no effect in models that do not
+	 * override that method.
+	 *
+	 * @param state true to make the cells editable, false to make them not editable.
+	 * @param row the row of the cells.
+	 * @param parameterId the DB parameter ID of the columns of the cells.
+	 * @return the number of cells passed to setCellEnabled.
+	 */
+	public default int setParameterCellsEnabled(boolean state, int row, int parameterId)
+	{
+		int count = 0;
+		int col = findParameterColumn(parameterId, 0);
+		while (col != -1)
+		{
+			setCellEnabled(state, row, col);
+			count++;
+			col = findParameterColumn(parameterId, col + 1);
+		}
+		return count;
+	}
+
+	/**
 	 * Reset toggle state for all rows to default state.
 	 */
 	public void resetRowEnabled();
@@ -79,6 +129,30 @@
 	 * @return The table values.
 	 */
 	public Vector getDataVector();
+
+	/**
+	 * Returns the values of the first column tied to a parameter id, ordered in
+	 * increasing row index order. The vector is a new one, so changes to it do not
+	 * reach the model.
+	 *
+	 * @param parameterId the DB parameter ID of the column to read.
+	 * @return the column values, or null if no column has the parameter id.
+	 */
+	public default Vector getParameterColumnData(int parameterId)
+	{
+		int col = findParameterColumn(parameterId);
+		if (col == -1)
+		{
+			return null;
+		}
+		int rowCount = getRowCount();
+		Vector<Object> columnData = new Vector<>(rowCount);
+		for (int row = 0; row < rowCount; row++)
+		{
+			columnData.add(getValueAt(row, col));
+		}
+		return columnData;
+	}
 
 
 	/**
@@ -159,8 +233,45 @@
   public int getColumnParameter(int column);
 
 	/**
+	 * Find the first column tied to a parameter id.
+	 *
+	 * @param parameterId the DB parameter ID to look for.
+	 * @return the model index of the column, or -1 if no column has the parameter id.
+	 */
+	public default int findParameterColumn(int parameterId)
+	{
+		return findParameterColumn(parameterId, 0);
+	}
+
+	/**
+	 * Find the first column tied to a parameter id, at or after a given column.
+	 *
+	 * @param parameterId the DB parameter ID to look for.
+	 * @param startAt the column index to start from, a negative index is taken as 0.
+	 * @return the model index of the column, or -1 if no column from there on has the
+	 * parameter id, or if it is <strong>UNDEF_COLUMN_PARAM_ID</strong>.
+	 */
+	public default int findParameterColumn(int parameterId, int startAt)
+	{
+		if (parameterId == UNDEF_COLUMN_PARAM_ID)
+		{
+			return -1;
+		}
+		for (int col = Math.max(startAt, 0); col < getColumnCount(); col++)
+		{
+			if (getColumnParameter(col) == parameterId)
+			{
+				return col;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 *	Set the DB parameter ID for each column.
 	 *	<p>
+	 *	Several columns may share a parameter ID. Enabling by parameter ID then applies to
+	 *	all of them, and reading column data by parameter ID uses the first.
 	 *
 	 * @param parameters an array of the Parameter IDs.
 	 */
